Saving a search takes the picked saved search id and the typed name exactly as they come in. A name typed with stray spaces is stored with those spaces. A name made only of spaces is stored as an unnamed-looking search. An empty id is sent as if it pointed at an existing saved search to overwrite, when it should mean "make a new one".

The request should clean these up when it is built. The name should lose surrounding whitespace, and a blank name or a blank id should count as absent. The rename view of the same request should see the cleaned values too.

The request carries nine strings. The constructor copies `savedSearchId` and `name` straight into their fields. It then mirrors them into `searchName` and `newName`, which is the shape the saved searches effect handler reads for a rename. Nothing in the class looks at what those two strings contain. The class comment states the only rule about them: a null id makes a new saved search. An empty id is not null, so it slips past that rule.

The name comes from two kinds of caller. When the user picks an existing search, the click dispatcher passes that search's id and name to `copyWith`. When the user types a new name, it passes null as the id and the typed text as the name. Typed text is exactly where leading and trailing spaces, or a field of nothing but spaces, turn up. The save coroutine reads `form.savedSearchId` and `form.name` and probably hands them on as they are. So the request is the one place all these paths pass through before the values go anywhere.

Two inputs show the problem. With `copyWith(search, null, "  Stanovi na Vracaru ")` the request today holds the name with its spaces, and `newName` holds the same. After the fix both hold "Stanovi na Vracaru". With `copyWith(search, "", "Kuce")` the request today holds an id of "" in both `savedSearchId` and `searchName`. The save path probably treats that as an existing search to overwrite, since it is not null. After the fix both are null, so a new saved search is made, as the class comment promises for a missing id.

I clean the values in the constructor, not in `copyWith` or in the callers. Every other way of building a request goes through the seven-argument constructor: `copyWith`, the five-argument convenience constructor and the parcel creator. The callers are spread over Java and Kotlin, and fixing each one would leave the next caller free to repeat the mistake.

The id and the name get different treatment. An id is an opaque key, so I only turn an empty or all-whitespace id into null and leave any other id untouched. A name is display text, so I trim it and turn an empty result into null. That is two small private helpers, not one shared one, so an id is never altered beyond that null check.

`searchName` and `newName` must be assigned from the cleaned fields, not from the raw parameters. Otherwise the rename path would still see the untrimmed name and the empty id while the save path saw the clean ones. I also fix their field comment, the class comment and the `copyWith` comment so they describe the cleaning.

Parcelling stays as it is. `writeToParcel` writes the already cleaned fields, and the creator feeds them back through the same constructor. Cleaning is idempotent, so a round trip gives the same values. The parcel layout of seven strings in the same order does not change.

Edge cases: a null id or name stays null, exactly as today. A name such as "a b" keeps its inner space, because only the ends are trimmed. The query, category, sort, currency and search context are not touched. The two existing tests pass an id of null or none and a name without surrounding spaces, so they get what they get today. A test should pin down three things. A padded name comes out trimmed in both `name` and `newName`. A name of only spaces and an id of "" both come out null, in `savedSearchId` and `searchName` as well. The cleaned values survive a parcel round trip. If the save path probably rejects or defaults a null name, that behaviour now also covers an all-blank typed name, which still has to be checked against the view model.

@@ -6,7 +6,8 @@
 /**
  * A search to be saved: the list screen's query, category, sort, currency and search context, and,
  * once the user picks or types one, the saved search it overwrites (id) and its name. A null id
- * makes a new saved search.
+ * makes a new saved search. An empty or blank id counts as null. The name is trimmed, and a name
+ * of nothing but whitespace counts as no name.
  */
 public final class SaveSearchRequest implements Parcelable {
     public static final Parcelable.Creator<SaveSearchRequest> CREATOR = new Parcelable.Creator<SaveSearchRequest>() {
@@ -28,7 +29,8 @@
     public final String searchQueryContext;
     public final String savedSearchId;
     public final String name;
-    // A rename as the saved searches screen reads it: the search's id and its new name.
+    // A rename as the saved searches screen reads it: the search's id and its new name, cleaned the
+    // same way as savedSearchId and name.
     public final String searchName;
     public final String newName;
 
@@ -38,10 +40,10 @@
         this.sort = sort;
         this.currency = currency;
         this.searchQueryContext = searchQueryContext;
-        this.savedSearchId = savedSearchId;
-        this.name = name;
-        this.searchName = savedSearchId;
-        this.newName = name;
+        this.savedSearchId = cleanId(savedSearchId);
+        this.name = cleanName(name);
+        this.searchName = this.savedSearchId;
+        this.newName = this.name;
     }
 
     public SaveSearchRequest(String query, String category, String sort, String currency, String searchQueryContext) {
@@ -49,10 +51,32 @@
     }
 
     /**
-     * The same search under the given saved search id and name.
+     * The same search under the given saved search id and name, cleaned as the constructor cleans them.
      */
     public static SaveSearchRequest copyWith(SaveSearchRequest request, String savedSearchId, String name) {
         return new SaveSearchRequest(request.query, request.category, request.sort, request.currency, request.searchQueryContext, savedSearchId, name);
+    }
+
+    /**
+     * Returns null for a missing, empty or blank id, so that it makes a new saved search; any other
+     * id is kept as it is.
+     */
+    private static String cleanId(String savedSearchId) {
+        if (savedSearchId == null || savedSearchId.trim().isEmpty()) {
+            return null;
+        }
+        return savedSearchId;
+    }
+
+    /**
+     * Trims the name and returns null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
